The timer dispatcher forgets whether the host app is paused. A pause that arrives before the first timer exists is dropped, so a timer created while the app is in the background counts time anyway. Repeated pause or resume calls are passed straight to the timer each time. There is also no way to end the current timer on logout. Nor can the timer be re-chosen after the login state or adult flag changes without handing the callback in again. The dispatcher should own this lifecycle so background time is never counted by mistake.

Today the dispatcher holds two pieces of state: the callback from the last startNewTimer and the current timer. startNewTimer stores the callback and stops any earlier timer. It then picks NewMinorTimer, TouristTimer or EmptyTimer from the limit switches, the login state and the stored adult flag, and calls startTimer on the new one. pauseTimer and resumeTimer simply forward onPause and onResume to whatever timer exists, and do nothing while mTimer is still null.

The weakness is that the pause state of the host lives nowhere. The host calls pauseTimer and resumeTimer through AntiAddictionAPI, and login calls startNewTimer through LoginPresenter. Those two streams are independent. Suppose the app goes to the background, pauseTimer arrives while mTimer is null, and a login then completes. The present code drops the pause and then starts a fresh timer that counts play time although the user is not playing. When the app comes back, resumeTimer sends onResume to a timer that was never paused. Depending on the timer, that probably posts a second check or at least throws off its elapsed-time bookkeeping.

Here is a concrete sequence. First pauseTimer, then startNewTimer for a minor logged in with identity, then resumeTimer. Under the present lines the pause is lost because mTimer is null. NewMinorTimer gets startTimer and runs through the whole background period, and then gets onResume while already running. Under the new lines the pause is recorded. NewMinorTimer gets startTimer followed immediately by onPause, and the later resumeTimer sends exactly one onResume. A second sequence is pauseTimer, pauseTimer, resumeTimer, resumeTimer with a timer running. Today the timer sees two onPause calls and two onResume calls. After the change it sees one of each, because only a real change of state is forwarded.

So I am adding an mPaused field to the dispatcher. pauseTimer returns early if already paused, otherwise sets the flag and forwards onPause if a timer exists. resumeTimer mirrors this. It returns early if not paused, otherwise clears the flag and forwards onResume. The old comment saying pause and resume do nothing before the first startNewTimer becomes false, because the state is now remembered even without a timer. I replace it with one that says so.

The place that uses the flag is the end of timer creation. After mTimer.startTimer() I call mTimer.onPause() when mPaused is set. I considered simply not calling startTimer while paused and letting resumeTimer do it. But resumeTimer only knows how to call onResume, and I would need a second flag for "created but never started". Starting and immediately pausing keeps each timer's own lifecycle intact, and the timer never sees an onResume that was not preceded by an onPause. The EmptyTimer case is harmless. Its startTimer posts nothing, and its onPause is probably empty as well. That still has to be checked, but an empty timer has nothing to pause in any case.

The second gap is that the only way to get a new timer is startNewTimer, which demands the callback again. If the user verifies identity mid-session, the correct timer changes. This can happen when the adult flag becomes true or the login state moves from 1 to 2. Today the caller would have to find the original callback to re-run the choice. I split the choice out of startNewTimer into a private rebuildTimer. startNewTimer keeps its contract: store the callback, then rebuild. A new public refreshTimer rebuilds with the stored callback. If no callback has been stored yet, refreshTimer logs and returns. Building a timer whose checks would read a null callback through getTimeLimitCallback would be worse than doing nothing. The comment that the callback is stored first stays true, because startNewTimer still assigns it before rebuildTimer runs.

The third gap is logout. Nothing can end the current timer without creating another one. The new public stopTimer calls stopTimer on the current timer, which per the existing comment cancels its pending check message, and then sets mTimer to null. From then on pause and resume update only the flag, as they do before the first start. I deliberately keep the stored callback. The timers probably read it without a null check, and clearing it gains little, since the next login passes a callback again through startNewTimer anyway. It also means refreshTimer after stopTimer rebuilds by the current login state. After a logout that state is probably neither 1 nor 2, which gives an EmptyTimer.

stopTimer does not touch mPaused. Whether the host is in the background has nothing to do with whether a user is logged in, so a timer started after logout and re-login still respects a pending pause. For the same reason rebuildTimer does not reset the flag when it replaces a timer. The replacement inherits the host's state, which is the whole point.

Two small additions support this. I add a public isTimerPaused accessor so the host, or a test, can query what the dispatcher believes. It returns true between pauseTimer and resumeTimer. I also add a log line next to the existing limit-switch logs in rebuildTimer, showing the paused state at the moment a timer is chosen. This matters because a timer that is created and immediately paused is otherwise hard to tell apart from a bug when reading logs. The file-level comment describes startNewTimer, the timer kinds and plain forwarding of pause and resume. I extend it to cover refreshTimer, stopTimer and the remembered pause state, so it stays accurate.

Nothing in the choice itself changes. isInMinorLimit still comes first. The tourist branch still requires isTouristTimeLimitEnable and login state 1. Everything else still gets EmptyTimer. The log lines and their texts stay as they are, with one new line added. isInMinorLimitTimeRange is untouched. LoginPresenter calls startNewTimer(this) and isInMinorLimitTimeRange, AntiAddictionAPI calls pauseTimer, resumeTimer and setTestMode, and the timers call getTimeLimitCallback. All of those keep their signatures and, apart from the deduplicated forwarding, their behaviour. The test that iterates over the dispatcher class probably resets singletons by reflection, and a fresh instance starts with mPaused false, matching the old behaviour of forwarding the first pause.

One behavioural difference is visible to callers. A resumeTimer with no prior pauseTimer is now ignored instead of forwarded. A host that relied on resumeTimer to kick a timer that was never paused would notice. That use was probably never correct, because onResume on a running timer is exactly the double-start this change prevents.

Threading stays as it was. All these calls probably come from the main thread, as the lifecycle and login callbacks do, and the dispatcher was never synchronized. Adding locking would be a separate concern.

Tests should pin down several cases. Pause before any start, followed by startNewTimer, results in the new timer receiving onPause right after startTimer. Double pause and double resume each forward once. refreshTimer before startNewTimer creates no timer, and after startNewTimer it stops the old timer and reuses the same callback, observable through getTimeLimitCallback. stopTimer makes later pause and resume calls forward nothing while still updating isTimerPaused. A refresh while paused leaves the replacement timer paused.

@@ -2,8 +2,12 @@
  * Lazily created singleton that chooses and drives the one current play-time timer. startNewTimer
  * stores the callback and stops any earlier timer. It then creates NewMinorTimer for a minor
  * logged in with identity, TouristTimer for a tourist login when that limit is on, and EmptyTimer
- * otherwise. pauseTimer and resumeTimer forward to the current timer. Timers read the callback
- * back through getTimeLimitCallback, so startNewTimer must run before their checks fire.
+ * otherwise. refreshTimer repeats that choice with the stored callback, for example after the
+ * login state or the adult flag changes, and stopTimer ends the current timer without a new one.
+ * The dispatcher remembers whether the host is paused: pauseTimer and resumeTimer forward only a
+ * real change of that state, and a timer created while paused is paused right after it starts.
+ * Timers read the callback back through getTimeLimitCallback, so startNewTimer must run before
+ * their checks fire.
  */
 package com.obraren.antiaddictionsdk.verified.timer;
 
@@ -20,6 +24,8 @@
 
     private ITimeLimitCallback mTimeLimitCallback;
     private IAntiAddictionTimer mTimer;
+    /** 宿主是否处于暂停（后台）状态，与是否已有计时器无关 */
+    private boolean mPaused = false;
     private static AntiAddictionTimerDispatcher sInstance;
 
     private AntiAddictionTimerDispatcher() {
@@ -40,11 +46,35 @@
         return mTimeLimitCallback;
     }
 
+    /**
+     * 宿主当前是否处于暂停状态
+     *
+     * @return 调用 pauseTimer 后、resumeTimer 前返回 true
+     */
+    public boolean isTimerPaused() {
+        return mPaused;
+    }
+
     public void startNewTimer(ITimeLimitCallback timeLimitCallback) {
         // Stored first; the new timer reads it through getTimeLimitCallback each time its checks
         // run.
         this.mTimeLimitCallback = timeLimitCallback;
+        rebuildTimer();
+    }
 
+    /**
+     * 按当前登录状态和成年标记重新选择计时器，沿用上次 startNewTimer 传入的回调
+     */
+    public void refreshTimer() {
+        // Without a stored callback the new timer's checks would have nobody to report to.
+        if (mTimeLimitCallback == null) {
+            AntiLog.logi("anti_addiction", "尚未调用 startNewTimer，忽略计时器刷新");
+            return;
+        }
+        rebuildTimer();
+    }
+
+    private void rebuildTimer() {
         // Stopping cancels the old timer's pending check message before it is replaced.
         if (mTimer != null) {
             mTimer.stopTimer();
@@ -52,6 +82,7 @@
 
         AntiLog.logi("anti_addiction", "定时器检测 未成年人游戏限制是否启动 : " + AntiAddictionAPI.getInstance().isMinorTimeLimitEnable());
         AntiLog.logi("anti_addiction", "定时器检测 游客模式限制是否启动 : " + AntiAddictionAPI.getInstance().isTouristTimeLimitEnable());
+        AntiLog.logi("anti_addiction", "定时器检测 宿主是否处于暂停状态 : " + mPaused);
 
         // Login state 1 is treated as tourist login here, and 2 in isInMinorLimit as login with
         // identity, as the inline comments mark.
@@ -75,6 +106,22 @@
         // it.
         mTimer.startTimer();
 
+        // 宿主处于后台时新建的计时器立即暂停，等 resumeTimer 时再继续计时
+        if (mPaused) {
+            mTimer.onPause();
+        }
+    }
+
+    /**
+     * 停止当前计时器（例如退出登录时），之后 pause/resume 只记录状态不再转发
+     */
+    public void stopTimer() {
+        // The stored callback is kept; a later refreshTimer rebuilds from the current login state.
+        if (mTimer != null) {
+            mTimer.stopTimer();
+            mTimer = null;
+            AntiLog.logi("anti_addiction", "停止当前计时器");
+        }
     }
     /**
      * 是否未成年人
@@ -123,8 +170,11 @@
      * 暂停计时
      */
     public void pauseTimer() {
-        // mTimer is null until the first startNewTimer, so pause and resume do nothing before
-        // then.
+        // 重复暂停只转发一次；尚无计时器时也记下状态，供之后新建的计时器使用
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
         if (mTimer != null) {
             mTimer.onPause();
         }
@@ -134,6 +184,11 @@
      * 恢复计时
      */
     public void resumeTimer() {
+        // 未暂停时忽略，避免对正在运行的计时器重复恢复
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
         if (mTimer != null) {
             mTimer.onResume();
         }
